When a group robot has a long description, the screen shows the whole text under the description row, and the code puts no limit on its height. One wordy description can take over the page and push down whatever follows it.

Please show only the first four lines of a long description, ending in an ellipsis, and let people tap the text to see the rest and tap again to shorten it. This should also work for people who can only read the description. A different description should start shortened. Tapping the description row itself must still do what it does today.

The observer on the description data makes the separate text view visible when the text is non-empty and hands it the complete string through setText. Nothing around that call sets a line limit or an ellipsis, so as far as this code is concerned the view grows with whatever the robot's owner has written. The layout might carry a limit of its own, which is worth checking, but even then there would be no way to reach the hidden part, because the listeners in this region sit on the rows and the text view is given none here.

What is needed is a folded state for that one view. I keep a boolean for it, initially true, and a single private method that applies it: four lines with an ellipsis at the end when folded, no practical limit and no ellipsis when unfolded. Having one method own the flag, the line limit and the ellipsis means the three cannot drift apart, and both the tap and the observer go through it.

The tap belongs on descText and not on descItem. The row's listener calls handleClickDesc, which each screen implements for itself, and RobotCreateActivity reads the current description there, probably to prefill an editor. Folding from the row would either replace that action or pile two meanings onto one tap. The text view is a separate target, so the row keeps exactly its present listener. The new handler also asks nothing about whether the description may be changed, so someone who can only read it can still open it up. The summary at the top of the class says description clicks are left to the subclass, which would become loose wording, so I narrow it to row clicks and mention the fold.

Another option is to cut the string itself before calling setText. I reject that because a character count says little about how many lines a text takes on a given screen width, and the view would then no longer hold the full description. Letting the view limit its lines keeps the text whole. The view model's value is not touched either, so a screen that reads it through getDescData still gets every character.

The fold has to be in place before any description arrives, so I apply it once while the listeners are being attached. After that the observer folds again only when the incoming text differs from what the view already holds. If it folded on every delivery, a refresh that posts the same description would collapse the text while somebody is reading it. The comparison has to come before setText, since afterwards the two would always match.

Take a description that wraps to ten lines. At present setText puts all ten into the view and this code leaves them all showing. With the fold the view shows four, the last ending in an ellipsis; one tap sets the limit to Integer.MAX_VALUE and all ten appear, and a second tap returns to four. A description that fits on one line looks the same before and after, because four lines is a ceiling and not a fixed height. Tapping such a short text flips the flag with nothing to see, which I accept, since working out whether the text is really cut would mean waiting for layout.

A null or empty description still hides the text view, and the row still gets its localized text, because those two statements stay as they are. Folding a hidden view is harmless. The flag is not saved when the activity is recreated, so a rotation starts folded again; for a reading aid that seems a fair default. One thing to confirm is that neither subclass puts its own click listener on descText, since it is a protected field and whichever listener is set last wins.

A test should deliver a long description and check that the line limit is four, tap the text view and check that the limit is lifted, then deliver the same string and see it stay unfolded. Delivering a different string should bring the limit back to four. It should also check that tapping the text never calls handleClickDesc and that tapping the row still does.

@@ -2,7 +2,8 @@
  * Builds the shared screen for editing a group robot's avatar, name and description, and ties its
  * views to a subclass-supplied AbsRobotViewModel. init looks up the views by id and calls
  * bindListeners, which wires clicks and subscribes to the view model's LiveData. Avatar clicks go
- * to the view model's photo picker, while name and description clicks are left to the subclass.
+ * to the view model's photo picker, while name and description row clicks are left to the subclass.
+ * A tap on the description text below its row only folds or unfolds a long description.
  * Activity results are handed to the view model, which updates LiveData that the observers here
  * render. refreshModifyStatus then enables or disables each row according to a RobotTemplate.
  */
@@ -38,6 +39,12 @@
     private View avatarLayout;
     private Space avatarSpace;
     private CommonListItem avatarItem;
+
+    // How many lines of the description stay visible while it is folded.
+    private static final int DESC_FOLDED_LINES = 4;
+
+    // True while descText is limited to DESC_FOLDED_LINES. Change it only through setDescFolded.
+    private boolean descFolded = true;
 
     public abstract AbsRobotViewModel getViewModel();
 
@@ -77,6 +84,16 @@
             }
         });
 
+        // The text view is a separate target from the description row, so a tap on it never opens
+        // the editor. It works for a locked description too, since it only affects the display.
+        setDescFolded(true);
+        descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescFolded(!descFolded);
+            }
+        });
+
         // Each picked avatar file is loaded as a local image, with common_img_people as the
         // placeholder.
         getViewModel().getAvatarFileData().observe(this, new Observer<File>() {
@@ -98,6 +115,11 @@
                 // content text. An empty or null one hides that view and puts the localized "none"
                 // text in the row instead.
                 descText.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+                // A different description starts folded. The same text delivered again keeps the
+                // state the user chose, so a refresh does not collapse it while it is being read.
+                if (!TextUtils.equals(desc, descText.getText())) {
+                    setDescFolded(true);
+                }
                 descText.setText(desc);
                 descItem.getSingleHolder().getContentTextView().setText(TextUtils.isEmpty(desc) ? FlutterMultiLangModel.getFormattedText("group_robot_create_name_none", null) : null);
             }
@@ -114,6 +136,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Folded, the description shows at most DESC_FOLDED_LINES lines and ends in an ellipsis if
+     * there is more. Unfolded, it shows in full. The view always holds the complete text.
+     */
+    private void setDescFolded(boolean folded) {
+        descFolded = folded;
+        descText.setMaxLines(folded ? DESC_FOLDED_LINES : Integer.MAX_VALUE);
+        descText.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
     }
 
     public abstract void handleClickName();
